The clock reports can print the wrong line when the wall clock is adjusted while they run. Each one reads the clock afresh for every test, so "Ok, time still moving forward" also appears when the last reading is earlier than the baseline, the very case the time-travel line is meant for. Every report should settle on a single later reading and describe how that reading relates to the baseline, so the forward line means time really advanced. Message texts stay as they are. Near a millisecond boundary, "Time stood still!" may now appear where the forward line did before.

Each clock report takes a baseline from System.currentTimeMillis and then decides between three messages. The trouble is that the decision does not rest on one comparison. The less-than test makes its own call to the clock, and when that test fails the equality test makes another. A report that goes past the first test has therefore looked at three different moments, and the two tests are talking about different values.

With a single value, failing both tests would prove that it lies after the baseline. With two values it proves much less: the second reading was not below the baseline, and the third was not equal to it. The third can still be below it. The comment in the final branch of reportClockDrift says so openly, noting that the branch includes a third reading earlier than before. So the forward message is a catch-all, not a statement about time.

An example makes it concrete. Say the baseline is 1000, the next reading is 1000, and the wall clock is then set back so that the following reading is 940. Under the present code 1000 < 1000 is false, 940 == 1000 is false, and the report prints "Ok, time still moving forward" just after the clock has jumped back by sixty milliseconds. That is the worst message it could pick for those readings.

Taking one later reading and using it for both tests removes the contradiction. For the same start, the baseline is 1000 and the later reading is 1000, so the report prints "Time stood still!" and never takes the third reading. If the setback falls between the two readings, so that the later one is 940, the report prints "Time travelling, woo hoo!". Both answers are true of the values compared.

This does not let a report notice every clock adjustment. A setback that happens after the second reading goes unseen, and that is fine: a report can only speak for the interval it measured. What I want is that the printed line is never false for the pair of readings behind it, and two fixed values give exactly that, since one is below, equal to or above the other.

The smallest repair would be a local variable for the later reading in each method. I decide against it because the same three-way check stands in twelve reports, and the weakness is there twelve times for that reason. Correcting each copy would leave twelve places where a fresh clock call could slip back into a condition. One shared method that receives the two readings keeps the rule in one spot, and because it takes plain values it has no need to read the clock halfway through.

I call it printClockReport and give it two long parameters, before and after. It is static because it needs nothing from the Activity, and package-private like the reports around it, so a test in the same package can reach it. Each report keeps its name, its void return type and its own baseline variable, then passes that baseline and one fresh reading. Code that calls a report today compiles and runs as it did.

Another option is to add a fourth branch that tests for a later reading explicitly. I reject that, because with fresh readings in every condition a fourth test would only add a fourth moment, and there would be sequences of readings for which no branch matches and nothing is printed. A monotonic source such as System.nanoTime is no better here: it would make the time-travel line pointless, and that line exists because the wall clock can be set back.

There is one visible shift in ordinary running, with no clock adjustment at all. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the equality test sees 1001 and the forward message comes out. With one later reading the value is 1000 for both tests, so the report prints "Time stood still!". That describes the interval correctly, but anyone watching the output may see the standstill line somewhat more often.

The opposite mix exists as well, though it needs a setback. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints the standstill line, because only the third value reaches the equality test. With the pair fixed at 1000 and 1005 the forward line is printed, which is what those two readings say. The three message texts and the order of the tests do not change, and each call still prints exactly one line.

Several comments have to move with the behaviour. The notes in reportClockDrift about each condition calling the clock again, and about the forward branch catching an earlier third reading, become false. So does its example, which relies on a second fresh read after the first test. I put the example on the shared method, with values for all three outcomes, and leave reportClockDrift a short description of where its readings come from.

The comment at the top of the file also says that no method calls another, which stops being true once the reports share one. I reword it to name that exception while keeping the point that the methods can be invoked in any order. The class comment claims that outcomes depend only on the system clock or on nothing, and a method that takes two readings depends on its arguments, so that sentence needs them too. The comment on reportClockSync stays accurate as it stands, since the result still goes only to System.out.

For tests, the shared method is the natural target because it needs no control over the clock. With System.out captured, the pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Each case should also check that only one line is written. Those three pairs sit on either side of both comparisons, so a slip from less-than to less-or-equal would show at once.

The reports themselves are harder to pin down, because their output depends on the real clock. A test can reasonably ask only that a call prints exactly one of the three known lines, not which one. What matters more for them is that all twelve go through the shared method, because a single report left with its own conditions would keep the old fault under another name. I convert them all together so that the forward line carries the same meaning in every report.

@@ -3,8 +3,9 @@
  * restore state and then sets one layout resource as the screen. The other methods are standalone
  * and share no state: static printers write a fixed greeting, date getters return the current
  * time, the raise methods throw a RuntimeException wrapping a checked Exception, the clock reports
- * compare successive System.currentTimeMillis readings, and the spin loops count to ten. None
- * calls another, so any can be invoked in any order.
+ * compare two successive System.currentTimeMillis readings, and the spin loops count to ten. Only
+ * the clock reports call another method, the printClockReport they share, so any can be invoked in
+ * any order.
  */
 package lager.light.dianxiaobao.bynlio14;
 
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * No fields are declared, so each method's outcome depends only on the system clock or on nothing
- * at all.
+ * No fields are declared, so each method's outcome depends only on its arguments, on the system
+ * clock or on nothing at all.
  */
 public class Rftykx23Activity extends Activity {
 
@@ -80,27 +81,33 @@
     }
 
     /**
-     * Prints exactly one of three lines. Example: with before = 1000, a next read of 1000 passes
-     * the first test, and a fresh read still at 1000 prints "Time stood still!", while 1001 prints
-     * the forward message.
-     */
-    void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test compares a newer
-        // reading than this one; a value below before appears only if the wall clock was set back,
-        // as this clock is not monotonic.
-        if (System.currentTimeMillis() < before) {
+     * Prints exactly one of three lines for a baseline and the reading taken after it. Example:
+     * with before = 1000, an after of 999 prints "Time travelling, woo hoo!", 1000 prints "Time
+     * stood still!" and 1001 prints the forward message.
+     */
+    static void printClockReport(long before, long after) {
+        // Both tests use the same two values, so the clock cannot change between them; an after
+        // below before appears only if the wall clock was set back, as it is not monotonic.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the fresh reading still falls in the baseline's millisecond.
+        } else if (after == before) {
+            // Reached when both readings carry the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the equality test fails, which includes a third reading earlier than
-            // before, since no further comparison is made.
+            // Only a reading later than before is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the value compared with
+     * it, and prints the line that describes that pair.
+     */
+    void reportClockDrift() {
+        long before = System.currentTimeMillis();
+        printClockReport(before, System.currentTimeMillis());
+    }
+
     void raiseWrappedError() {
         try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
@@ -123,13 +130,7 @@
 
     void reportClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     Date getPastDate() {
@@ -186,13 +187,7 @@
 
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     Date getCreatedDate() {
@@ -205,24 +200,12 @@
 
     void reportClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     void reportClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     Date getFinalDate() {
@@ -231,35 +214,17 @@
 
     void reportClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     void reportClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     void reportClockBeat() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     void raiseWrappedBlock() {
@@ -314,13 +279,7 @@
      */
     void reportClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     Date getValidDate() {
@@ -329,35 +288,17 @@
 
     void reportClockGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     void reportClockRead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     void reportClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport(before, System.currentTimeMillis());
     }
 
     /**
